When a selection listener on a scanned page changes the flag while it is being notified, the listeners after it get a muddled story: they are told the newest value twice and never hear the value in between. A listener removed during a notification can also still be called afterwards. Each listener should hear a value only when it differs from the one it already knows, and nothing once it has been removed. A change undone before it reaches a listener need not be reported to it. Ordinary selection changes must reach listeners exactly as today.

The flag on the page model is meant to reach listeners only when it really changes. `setSelected` returns early when the value is the one already held, then stores the new value and calls `fireSelected`. That guard protects the model, but it says nothing about what an individual listener has heard, and the two part ways as soon as a listener calls back into the model.

The cause lies in how the loop in `fireSelected` works. It walks a copy of `mListeners` and passes `mSelected`, reading the field afresh for every listener. If one of them changes the flag, an inner `fireSelected` runs to completion over the full list, and then the outer loop resumes with the listeners it has not yet reached, handing them the field's new value again.

Take a page that starts unselected, with listeners A and B in that order, where A answers `true` by calling `setSelected(false)`. Today `setSelected(true)` tells A `true`; the inner call tells A `false` and B `false`; then the outer loop tells B `false` once more. B has heard `false` twice and `true` never, although the flag did change both ways. With the new lines A still hears `true` and then `false`, while B hears nothing, because it knew `false` at the start and the flag is `false` at the end.

The copy has a second effect. It keeps the loop safe when listeners come and go, but it also holds on to a listener that has just been removed. If A removes B while handling a notification, B is still in the copy and is called anyway. Whoever removes a listener usually does so because its owner is finished with the page, so a late call is an unpleasant surprise.

Both faults come from the same gap: the model keeps bare listeners and knows nothing about each one's standing. So I wrap each listener in a small private registration that holds the value the listener knows and whether it has been cancelled. `fireSelected` still walks a copy in registration order, and each registration decides whether there is anything to say. A new registration starts with the flag's value at that moment, since a listener added to a selected page is not told about it today and should not be later.

The obvious smaller fix is to capture the value in a local before the loop. That makes matters worse: in the example B would hear `false` from the inner call and then `true` from the outer one, and would be left believing the page is selected when it is not. Leaving the outer loop as soon as the field has moved would handle the single reversal, but it fails to help when the flag goes there and back within one callback, and it does nothing for removal.

A queue that delivers every change in order is a more serious alternative. B would then hear `true` followed by `false`, but while it handles `true` the page would already answer `false` from `isSelected`. The document model asks its pages exactly that question, so I prefer that the value passed and the value held agree at the moment each call is made. A queue would also let an inner `setSelected` return before the others have been told, which breaks the synchronous behaviour callers have now.

The order inside `update` matters. The known value has to be stored before the listener is called, because the listener may trigger an inner notification that reaches the same registration. Stored afterwards, the outer call would overwrite the newer value with the older one, and the next real change could be swallowed. The same order gives a sane result if a listener throws: the exception still propagates and later listeners miss that round, yet their registrations remember what they actually know.

Removal needs some care to stay compatible. `mListeners.remove(listener)` drops the first equal entry and silently ignores an unknown listener, so the new loop cancels and removes the first match and simply ends if there is none. Removing inside the for-each is safe because the method returns at once. A listener registered twice still gets two calls per change, as each registration tracks its own value. One that is removed and added again during a notification starts from the flag's current value and is not called by the loop already under way.

For ordinary use nothing moves. When the group model sets the flag on a page and no listener touches it in return, every registration knows the opposite of the new value, so each listener is called once, in the order it was added. The listener interface keeps its single method, and the public methods keep their signatures. The notifications are as synchronous as before, and a listener that reverses every value it hears would still recurse without end; that is a conflict within the listener which the model cannot settle.

A test should pin the A and B example, checking that A hears `true`, `false` and B hears nothing. A variant in which A sets the flag to `false` and straight back to `true` should leave B having heard `true` once, with no repeat at the end. Further cases should remove B from within A and expect silence, add a listener to an already selected page and expect its first call to be `false`, and register one listener twice, remove it once and expect a single call. A plain select and deselect with two listeners guards the order and count that existing callers rely on.

@@ -2,7 +2,8 @@
  * Describes one page of a scanned document and carries a selected flag whose changes are pushed to
  * registered listeners. The group model sets this flag while walking all pages. The document model
  * registers a listener on each page it adds, so it can report whether any of its pages is
- * selected.
+ * selected. Each listener is told only values that differ from the one it already knows, even when
+ * a listener changes the flag during a notification.
  */
 package com.syrobex.rwl.workflow.scanneddoc.model;
 
@@ -19,7 +20,7 @@
     private final ImageFile mImageFile;
     private final ScannedFileInfo mScannedFileInfo;
     private boolean mSelected;
-    private final List<ScannedDocumentPageModelListener> mListeners;
+    private final List<ListenerRegistration> mRegistrations;
     private final int mDocumentIndex;
     private final PageId mPageId;
     private final FormatCompatibility mFormatCompatibility;
@@ -30,7 +31,7 @@
         mDocumentIndex = documentIndex;
         mPageId = pageId;
         mFormatCompatibility = formatCompatibility;
-        mListeners = Lists.newArrayList();
+        mRegistrations = Lists.newArrayList();
     }
 
     public ImageFile getImageFile() {
@@ -54,6 +55,8 @@
             return;
         }
         mSelected = selected;
+        // A listener may call this method again from within the notification. The inner call then
+        // brings every listener up to date, and the outer one finds nothing left to tell them.
         fireSelected();
     }
 
@@ -62,18 +65,29 @@
     }
 
     public void addModelListener(ScannedDocumentPageModelListener listener) {
-        mListeners.add(listener);
+        mRegistrations.add(new ListenerRegistration(listener, mSelected));
     }
 
+    /**
+     * Takes effect at once: a listener removed during a notification is not called any more, even
+     * if that notification has not reached it yet.
+     */
     public void removeModelListener(ScannedDocumentPageModelListener listener) {
-        mListeners.remove(listener);
+        for (ListenerRegistration registration : mRegistrations) {
+            if (registration.isFor(listener)) {
+                registration.cancel();
+                mRegistrations.remove(registration);
+                return;
+            }
+        }
     }
 
     private void fireSelected() {
         // Iterates over a copy, so a listener may add or remove listeners while being notified
-        // without disturbing this loop.
-        for (ScannedDocumentPageModelListener listener: ImmutableList.copyOf(mListeners)) {
-            listener.selected(mSelected);
+        // without disturbing this loop. The flag is read anew for each listener, because an
+        // earlier one may have changed it.
+        for (ListenerRegistration registration : ImmutableList.copyOf(mRegistrations)) {
+            registration.update(mSelected);
         }
     }
 
@@ -96,4 +110,36 @@
     public interface ScannedDocumentPageModelListener {
         void selected(boolean selected);
     }
+
+    /**
+     * One registered listener together with the value it knows, which starts as the value the flag
+     * has at registration.
+     */
+    private static class ListenerRegistration {
+        private final ScannedDocumentPageModelListener mListener;
+        private boolean mKnownSelected;
+        private boolean mCancelled;
+
+        private ListenerRegistration(ScannedDocumentPageModelListener listener, boolean knownSelected) {
+            mListener = listener;
+            mKnownSelected = knownSelected;
+        }
+
+        private boolean isFor(ScannedDocumentPageModelListener listener) {
+            return mListener.equals(listener);
+        }
+
+        private void cancel() {
+            mCancelled = true;
+        }
+
+        private void update(boolean selected) {
+            if (mCancelled || selected == mKnownSelected) {
+                return;
+            }
+            // Stored before the call, because the listener may change the flag from inside it.
+            mKnownSelected = selected;
+            mListener.selected(selected);
+        }
+    }
 }
